The audio player can start, pause and release a voice clip, but nothing tells the caller when a clip finishes on its own. The class already implements a completion callback, yet that callback is empty and is never attached to the player, so it never runs. Screens that play voice introductions have no way to reset their play state when a clip ends. Callers should be able to register an optional listener that is notified when the clip that is currently playing reaches its end. This must also hold after a restart swaps in a fresh player.

AudioPlayer implements OnBufferingUpdateListener, OnCompletionListener and OnPreparedListener. The constructor only wires up two of them. It calls setOnBufferingUpdateListener(this) and setOnPreparedListener(this), but never setOnCompletionListener(this). So onCompletion, which already has an empty body, is never invoked by any player this class creates. Even if someone filled in that body, nothing would reach it. The completion half of the class exists in name only.

This matters to callers. The user detail screen, the nearby list and the voice chat list all create an AudioPlayer, call prepareSource with a voice clip URL and then play(). When the clip ends, mediaPlayer.isPlaying() quietly becomes false, and no caller is told. Whatever icon or state a screen flipped to "playing" stays that way until the user taps again. The missing piece is a callback from this class, not anything in the callers.

Player construction happens in two places. The constructor builds the first MediaPlayer, and play() builds a replacement when the current one is already playing. Both paths repeat the same four lines: new MediaPlayer(), the stream type, the buffering listener and the prepared listener. If I add setOnCompletionListener(this) to only one of them, the feature breaks after the first restart. The fresh player from play() would never report completion. So I pull those lines into one private createPlayer() method that also registers the completion listener. The constructor and play() both assign mediaPlayer from it. That keeps the two paths from drifting apart again, and it is the only refactoring the change needs.

For the caller-facing side I add a small nested interface with one no-argument method, a private field to hold it, and a public setter. I considered letting callers call mediaPlayer.setOnCompletionListener themselves, since the field is public. That does not survive play(): it throws the old player away and creates a new one, so a listener attached from outside would be lost. It would also replace the class's own registration. Keeping the listener on AudioPlayer means it follows every player the class creates.

Inside onCompletion I compare mp with the current mediaPlayer field and return early when they differ. Those are callbacks from a player that play() already stopped and released, or from one that release() dropped, after which mediaPlayer is null and the comparison fails. A stopped, released player should not report completion anyway. The check makes it explicit that only the player currently behind this object can trigger the caller's listener. After that I notify the listener only if one is set, so callers that never register anything behave exactly as today.

Example one: a caller registers a listener, calls prepareSource with a short clip URL, then play(). Today the clip ends, isPlaying() turns false and nothing else happens. With the new lines, the player from createPlayer() has this object as its completion listener. onCompletion receives that same instance, so mp == mediaPlayer, and the caller's listener runs once.

Example two: the same caller taps play() again while the clip is still running. The isPlaying() branch stops and releases the old player, assigns mediaPlayer=createPlayer(), sets the stored sourcePath, prepares and starts. The released player never completes. The new player carries the completion registration because createPlayer() adds it, so when the restarted clip reaches its end the listener again runs once. The comment in play() about a fresh player "with the same listeners and source" stays true and now covers the completion listener too.

Edge cases. prepareSource calls reset() on the existing player. As far as I know, reset() returns the player to idle but keeps its registered listeners, so switching clips through prepareSource keeps completion reporting; that is probably worth checking in a test. MediaPlayer probably also calls onCompletion after an error when no error listener handles it. In that case a caller's listener would also hear about a clip that failed partway, which for resetting a play button is the desired effect. pause() does not complete playback, so pausing never fires the listener. The constructor's try/catch around creation stays as it is, now wrapped around the createPlayer() call.

Nothing else changes for callers. The public mediaPlayer field, play(), pause(), prepareSource() and release() keep their signatures and behaviour. The existing tests that read player.mediaPlayer.isPlaying() and expect it to be null after release() are unaffected. The header comment gets one more sentence about completion reporting, because it currently lists what the class registers and would otherwise be incomplete.

A test should pin down four things. A registered listener fires when the current player's completion callback is delivered. It does not fire for a player that play() has replaced, or after release() has set mediaPlayer to null. And with no listener registered, delivering completion throws nothing. Calling onCompletion directly with the current mediaPlayer and with some other MediaPlayer instance covers the comparison without needing real audio.

@@ -3,7 +3,8 @@
  * the player, remembers the path and prepares it, and the onPrepared callback this object
  * registers starts whichever player it is given. play either starts the current player or, if that
  * player is already playing, swaps in a fresh player for the same path. release stops the player
- * and drops it.
+ * and drops it. Every player it creates also reports completion back here, and an optional
+ * listener set by the caller is told when the current player reaches the end of its source.
  */
 package unnamed;
 
@@ -27,17 +28,42 @@
 		 */
 		private String sourcePath;// 资源地址
 
+		/**
+		 * Told when the current player reaches the end of its source.
+		 */
+		public interface OnPlayCompleteListener {
+			void onPlayComplete();
+		}
+
+		/**
+		 * Set through setOnPlayCompleteListener(); may be null.
+		 */
+		private OnPlayCompleteListener playCompleteListener;// 播放完成回调
+
 		/* 构造方法,初始化播放器 */
 		public AudioPlayer() {
 			try {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setOnBufferingUpdateListener(this);// 设置缓冲监听
-				mediaPlayer.setOnPreparedListener(this);// 设置准备监听
+				mediaPlayer = createPlayer();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/* 创建播放器并注册监听 */
+		private MediaPlayer createPlayer() {
+			MediaPlayer player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnBufferingUpdateListener(this);// 设置缓冲监听
+			player.setOnPreparedListener(this);// 设置准备监听
+			player.setOnCompletionListener(this);// 设置完成监听
+			return player;
+		}
+
+		/* 设置播放完成回调 */
+		public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+			playCompleteListener = listener;
+		}
+
 		/* 开始播放 */
 		public void play() {
 			try {
@@ -46,10 +72,7 @@
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 					mediaPlayer.release();
-					mediaPlayer=new MediaPlayer();
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mediaPlayer.setOnBufferingUpdateListener(this);// 设置缓冲监听
-					mediaPlayer.setOnPreparedListener(this);// 设置准备监听
+					mediaPlayer=createPlayer();
 					mediaPlayer.setDataSource(sourcePath);
 					mediaPlayer.prepare();
 				}
@@ -106,6 +129,14 @@
 		/* 播放完成监听 */
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Only the current player counts; one already swapped out by play() or dropped by
+			// release() is ignored.
+			if (mp != mediaPlayer) {
+				return;
+			}
+			if (playCompleteListener != null) {
+				playCompleteListener.onPlayComplete();
+			}
 
 		}
 
